The exit prompt's light and button animations repeat without end, and nothing ever stops them. They carry on after the prompt is dismissed or hidden. If the same prompt is shown again, a second set runs on top of the first, and both drive the same views.

Animation work should last only while the prompt is on screen: dismissing or hiding it should end the pop-in, light and button motion, and every show should start one clean set. The motion's speeds, sizes and order should look the same as now. The box clip should keep playing as it does today.

The light's rotation and the button's pulse both use ValueAnimator.INFINITE as their repeat count, so neither has an end of its own. Both are held only in local variables of startAnimations. Once that method returns, the dialog has no handle on them and cannot cancel them, whatever happens to the window. That missing handle is the root of the problem.

The first effect is work off screen. After a dismissal the animators keep receiving frames and setting rotation and scale on views that nobody is looking at. The platform may eventually drop an animator whose target view has been collected, but that depends on garbage collection and on nobody holding the dialog. RechargeFragmentDialogCommon keeps its prompt in a field, so there the views can probably stay reachable for some time after the prompt closes.

The second effect appears when one instance is shown more than once. show calls startAnimations every time, and startAnimations builds fresh animators without looking for earlier ones. ObjectAnimator does not cancel a competing animator on the same property unless it is asked to, so two light animators would both write rotation on each frame, and two pulses would both write the button's scale. The last writer in a frame wins, and the work grows with each further show.

A concrete case makes this clear. Say the prompt is shown, and the same instance is shown again three seconds later. The light turns 360 degrees in 10000 ms, which is 36 degrees per second. Two seconds after the second show, the first animator writes 180 degrees and the second writes 72. Under the present code both are alive. With the new code the second show cancels the first animator before starting its own, so the only value written at that moment is 72.

Dismissal is just as simple to follow. If the user closes the prompt four seconds after it appears, the light is at about 144 degrees. Today the animator keeps going, and ten seconds later it has made another full turn on a view that is no longer displayed. With the new code it is cancelled at the close, and the rotation stays where it was. I do not reset it, because the next start gives an explicit starting value of 0.

The fix therefore begins with ownership: three fields hold the entrance, light and button animators from the latest show. A single stopAnimations method cancels each one that exists and clears the field. It is safe to call when nothing has been started, and also twice in a row, which matters because it has several callers. A finished entrance may still sit in its field until then; cancelling an animator that has already ended does nothing harmful.

For the moment of stopping on dismissal I choose the dialog's onStop. Overriding dismiss looks more direct, but dismiss may be called from a background thread, in which case the platform moves the real work to the dialog's own thread. Animators should be cancelled on the thread that started them, and onStop runs as part of that real work. It also covers every route to a dismissal, whether it comes from a click in the prompt or from the owner of the dialog.

Hiding needs its own hook, because Dialog.hide makes the window's content invisible without dismissing it and so does not go through onStop. I override hide, let the superclass do its part and then stop the animators. Showing a hidden dialog already passes through show, which starts the animations, so the pair works without any extra state. I have not confirmed that anyone hides this prompt today, but leaving that path open would keep the same fault in a less obvious form.

Stopping at the start of startAnimations covers the remaining case, where show is called on a prompt that is still visible. Today that call replays the entrance on top of whatever is running. I keep the replay, since callers may see it as the meaning of show, and only make sure that the earlier set is gone first. An early return for a dialog that is already showing would be shorter, but it would silently drop the replay.

An attach listener on the content view is another option, since it would react to the view leaving its window. However, it would miss a hidden dialog, and it would miss a prompt closed before its views were ever attached. The lifecycle methods express the intent more directly. The limit of this choice is an activity destroyed without dismissing its dialog: that is a leaked window, onStop may not run, and the owner still has to dismiss properly.

Since the animators now have to be owned, it is worth reducing their number. Each scale movement is currently two ObjectAnimators, one for scaleX and one for scaleY, with equal values and durations, joined by an AnimatorSet. A small createScaleAnimator helper can drive both axes from one ObjectAnimator through two PropertyValuesHolder instances. The pulse then becomes a single animator with no set around it, and the entrance is a grow step and a settle step played one after the other.

The motion must not change through this. The grow step still goes from 0 to 1.1 in 200 ms and the settle step from 1.1 to 1.0 in 120 ms, so the content reaches full overshoot at 200 ms and rests at 320 ms as before. Neither the old nor the new scale animators set an interpolator, so both use the platform default; at 100 ms the scale is 0.55 either way. The pulse keeps 1, 0.9, 1 over 1000 ms, and the light keeps its linear interpolator because only where its reference is stored changes.

I leave the box clip out of stopAnimations. It is set to a single loop, so it finishes by itself and is not part of the endless work. Stopping it early could also fire its completion callback at an awkward time, and how the player behaves there would have to be checked first. Leaving it alone keeps its present behaviour on the first show and on later ones.

A test on a device or under a simulated Android runtime should pin down the lifecycle. After show, advancing the clock should move the light's rotation; after dismiss, and separately after hide, advancing it further should leave the rotation and both scales unchanged. A dismissal 100 ms into the entrance should also prevent the settle step from running. Two consecutive shows should give the rotation of a single animator measured from the second one, and a prompt dismissed and shown again should end its entrance at scale 1.0.

@@ -4,12 +4,14 @@
  * PopupListener.onClose and the button calls onSuccess with the bean's product id, each after
  * logging an analytics event. Views are looked up in the constructor, so setData can run before
  * show. Each show call starts the entrance animations: a pop-in scale, a rotating light, a
- * one-shot SVGA clip that then settles to a static image, and a pulsing button.
+ * one-shot SVGA clip that then settles to a static image, and a pulsing button. The scale, light
+ * and button animators are cancelled when the dialog is dismissed or hidden.
  */
 package com.obdario.pay.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
 
     private PopupListener resultListener;
 
+    /**
+     * The animators started by the latest show call, kept so that stopAnimations can cancel them.
+     * They are null before the first show and after each stop.
+     */
+    private AnimatorSet entranceAnimator;
+    private ObjectAnimator lightAnimator;
+    private ObjectAnimator buttonAnimator;
+
 
     public RechargeExitConfirmDialog(@NonNull Context context) {
         super(context);
@@ -114,27 +124,20 @@
     }
 
     private void startAnimations() {
+        // A repeated show call must not leave two sets of animators driving the same views.
+        stopAnimations();
+
         // The content grows from 0 to 1.1 in 200 ms and then settles from 1.1 to 1.0 in 120 ms, a
         // 320 ms overshoot. X and Y run together in each phase.
-        ObjectAnimator showAnimateXUp = ObjectAnimator.ofFloat(contentParent, "scaleX", 0.0f, 1.1f);
-        showAnimateXUp.setDuration(200);
-        ObjectAnimator showAnimateYUp = ObjectAnimator.ofFloat(contentParent, "scaleY", 0.0f, 1.1f);
-        showAnimateYUp.setDuration(200);
-
-        ObjectAnimator showAnimateXDown = ObjectAnimator.ofFloat(contentParent, "scaleX", 1.1f, 1.0f);
-        showAnimateXDown.setDuration(120);
-        ObjectAnimator showAnimateYDown = ObjectAnimator.ofFloat(contentParent, "scaleY", 1.1f, 1.0f);
-        showAnimateYDown.setDuration(120);
-        AnimatorSet showSet = new AnimatorSet();
-        showSet.play(showAnimateXUp).with(showAnimateYUp);
-        // The settle pair is chained after the X grow animator; both grow animators last 200 ms,
-        // so it starts once both have ended.
-        showSet.play(showAnimateXDown).with(showAnimateYDown).after(showAnimateXUp);
-        showSet.start();
+        ObjectAnimator growAnimator = createScaleAnimator(contentParent, 200, 0.0f, 1.1f);
+        ObjectAnimator settleAnimator = createScaleAnimator(contentParent, 120, 1.1f, 1.0f);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(growAnimator, settleAnimator);
+        entranceAnimator.start();
 
         // Linear interpolation keeps the spin speed constant at one full turn every 10 seconds,
-        // repeating without end.
-        ObjectAnimator lightAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0, 360);
+        // repeating until stopAnimations cancels it.
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0, 360);
         lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         lightAnimator.setInterpolator(new LinearInterpolator());
         lightAnimator.setDuration(10000);
@@ -169,17 +172,41 @@
             }
         });
 
-        // The button scales 1 to 0.9 and back to 1 each second, endlessly, on both axes at once.
-        ObjectAnimator positionAnimateX = ObjectAnimator.ofFloat(buttonImage, "scaleX", 1f, 0.9f, 1f);
-        positionAnimateX.setRepeatCount(ValueAnimator.INFINITE);
-        positionAnimateX.setDuration(1000);
-        ObjectAnimator positionAnimateY = ObjectAnimator.ofFloat(buttonImage, "scaleY", 1f, 0.9f, 1f);
-        positionAnimateY.setRepeatCount(ValueAnimator.INFINITE);
-        positionAnimateY.setDuration(1000);
-
-        AnimatorSet mainSet = new AnimatorSet();
-        mainSet.play(positionAnimateX).with(positionAnimateY);
-        mainSet.start();
+        // The button scales 1 to 0.9 and back to 1 each second, on both axes at once, until
+        // stopAnimations cancels it.
+        buttonAnimator = createScaleAnimator(buttonImage, 1000, 1f, 0.9f, 1f);
+        buttonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        buttonAnimator.start();
+    }
+
+    /**
+     * Cancels the entrance, light and button animators. The SVGA clip is left alone because it
+     * plays once and ends by itself. Does nothing when no animator has been started.
+     */
+    private void stopAnimations() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+    }
+
+    /**
+     * Builds one animator that runs scaleX and scaleY of the target through the same values.
+     */
+    private ObjectAnimator createScaleAnimator(View target, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values));
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -191,9 +218,23 @@
     @Override
     public void show() {
         super.show();
-        // The animations start after super.show so the views are attached; each call starts a new
-        // set of animators.
+        // The animations start after super.show so the views are attached; each call replaces the
+        // animators of the call before it.
         startAnimations();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not reach onStop, so the animators are stopped here; show starts them again.
+        stopAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread for every dismissal, wherever dismiss was called from.
+        stopAnimations();
+        super.onStop();
     }
 
     public void setDismissOnPay(boolean dismissOnPay) {
